In AccountListOutput, each required field name has to be written out twice, once as an empty entry and once as required, so the two can drift apart. getAccounts also buries its plain read of the stored list under a separate null exit and an inline conversion loop with card-named variables. State each of these once and make them easy to follow, with no change in what callers get.

The constructor sets up "Id" and "Accounts" in two passes: first each name goes into fields with a null value, then each name goes into requiredFields. These are two halves of one fact, that the reply must carry this field, yet nothing ties them together. If someone adds a third field to one pass and forgets the other, or misspells it in one of them, it still compiles. The result is a field that is tracked but not required, or required but never given its null key.

getAccounts has a different kind of clutter. It returns early on null, then tests for an Account2 array, then runs the conversion loop in the middle of the method through cards1 and cards2, although the elements are accounts. Finally it reassigns value so that the last cast can serve both routes. The null exit does no work of its own: instanceof is false for null, and casting null to Account[] yields null. What the method really decides is whether the stored array needs converting.

I want one small private method that declares a required field by doing both steps for a name, and another that turns an Account2 array into an Account array. Looping over an array of names in the constructor would also remove the repetition, but for two names a pair of calls reads more directly. I keep both helpers private to this class, because whether other replies want the same thing is a separate question. The write-back stays in getAccounts, since replacing the stored entry is that accessor's decision and the conversion itself should have no side effect on fields.

Take an "Accounts" entry holding an Account2 array of two elements. Today the loop fills a two-slot Account array through AppUtils.parseAccount, stores it under "Accounts" and returns it, and the next call finds an Account array and returns that same object. Afterwards the same two conversions happen in the same order, and the array that is stored is the one returned. With a null entry, today's answer is null from the early exit; afterwards the instanceof test fails and the cast hands back null. That matters because AccountsCache and TransferFormFragment both compare the result with null. An empty Account2 array still gives an empty Account array, not null.

The order of the names is kept as well: "Id" goes before "Accounts" in both fields and requiredFields, though the puts and adds now alternate. If parseAccount throws partway, the stored entry is still untouched, because the write-back only follows a finished conversion. A test should pin down that a new instance returns null from getAccounts, that both names are present as null keys and marked required, and that a two-element Account2 entry gives the same Account array instance on two successive calls.

@@ -28,11 +28,14 @@
     rootElement = "AccountListOutput";
     
     // Required fields
-    fields.put("Id", null);
-    fields.put("Accounts", null);
-    
-    requiredFields.add("Id");
-    requiredFields.add("Accounts");
+    declareRequired("Id");
+    declareRequired("Accounts");
+  }
+
+  /** Enters the name as a null key and marks it required, so the two always go together. */
+  private void declareRequired(String name) {
+    fields.put(name, null);
+    requiredFields.add(name);
   }
   
   
@@ -54,22 +57,24 @@
 
   public Account[] getAccounts() {
     Object value = fields.get("Accounts");
-    if(value == null)
-      return null;
-    
     // An Account2 array is converted once and written back, so later calls return the stored
     // Account array directly; two Account2 entries become a two-slot Account array.
-    if (value instanceof Account2[]) { // account2 to account conversion
-      Account2[] cards2 = (Account2[])value;
-      Account[] cards1 = new Account[cards2.length];
-      for (int i = 0; i < cards2.length; i++) {
-        cards1[i] = AppUtils.parseAccount(cards2[i]);
-      }
-      fields.put("Accounts", cards1); // replace to avoid conversion next time again
-      value = cards1;
+    if (value instanceof Account2[]) {
+      Account[] converted = convertAccounts((Account2[])value);
+      fields.put("Accounts", converted); // replace to avoid conversion next time again
+      return converted;
     }
     
+    // A null entry passes through the cast as null.
     return (Account[])value;
+  }
+
+  private static Account[] convertAccounts(Account2[] source) {
+    Account[] accounts = new Account[source.length];
+    for (int i = 0; i < source.length; i++) {
+      accounts[i] = AppUtils.parseAccount(source[i]);
+    }
+    return accounts;
   }
 
 
